Every file revision object allocates two hash sets and a linked list as soon as it is constructed, even though most revisions never get a copy destination and many are never marked head of a branch. Revisions are built in large numbers while a repository is scanned and line counts are calculated, so this empty-collection overhead adds up in allocation and garbage collection. Revisions that never use these collections should cost nothing for them. Cheap reads such as the first branch or the head check should not allocate either. What callers get back from the getters must stay as it is today.

Today the class creates three collections eagerly in its field initialisers: `branches` and `headOnBranches` are each a fresh `HashSet<String>`, and `copyDests` is a final `LinkedList<RevInfoKey>`. Each one is allocated for every revision object. A HashSet also wraps its own HashMap, so that is two objects per set. Meanwhile `tags`, `branchPoints`, `reviewIds` and `ancestors` already start as the shared `Collections.emptyList()`. So the class already treats "nothing here" as something that should not need its own allocation. The three mutable collections are the exception.

These objects are created in bulk: one per file per changeset while a repository is read, and again when line counts are worked out against ancestors and predecessors. Copies are rare, and head-on-branch entries only apply to the newest revision on a branch. So most of the `copyDests` lists and many of the `headOnBranches` sets are allocated, never touched, and thrown away. That is pure overhead on the construction path, and it lands in the young generation for the collector to sweep.

I want each of the three collections to stay null until something needs it. That means either the add method puts an entry in, or the getter is asked for the collection. The getters `getBranches`, `getHeadOnBranches` and `getCopyDestinations` currently return the live, mutable collection. The field comment on `copyDests` even says it is the live list rather than a copy. I will keep that exactly. When the field is still null, the getter creates the empty collection, stores it and returns it. A caller that adds to the returned set or list therefore still changes the revision, just as before. Each collection gets a small private helper that does this create-on-first-use. The add method and the getter both go through it, so there is one place where the field gets filled in.

The obvious alternative is to return `Collections.emptySet()` or `emptyList()` from the getters while the field is null, as the other list fields do. I am rejecting that for these three. Those other fields are replaced whole by setters, so their callers never expect to mutate them. These three are documented as growing in place, and a caller that mutates the result of a getter would suddenly get an UnsupportedOperationException. Creating on first access costs one null check and keeps the contract.

The internal readers should not force the allocation, because they are the cheap, frequent calls. `isHead` becomes a null check followed by the existing `isEmpty` test, so a revision that was never marked head still answers false without creating a set. `getBranch` currently goes through `getBranches()`. With lazy creation, that would allocate and keep an empty HashSet the first time a branchless revision is asked for its branch, which is the opposite of what I want. So `getBranch` will read the field directly. Its existing null-and-empty guard already covers the null case. This does mean a subclass that overrides `getBranches` would no longer be consulted by `getBranch`. I believe no subclass does that, but it still has to be checked before this lands. The svn revision class, at least, only calls `getBranch` for its dump output.

For `copyDests` I am also switching from LinkedList to ArrayList, with a small initial capacity. The list is append-only through `addCopyDestination`, so a LinkedList buys nothing here. It costs a node object per entry, and `get(i)` walks the chain. An ArrayList keeps append order, so iteration order and the documented "in call order" guarantee are unchanged. Positional access becomes constant time. Once LinkedList is gone it is no longer referenced anywhere, so its import goes. ArrayList is already imported for the hunk lists. The field also loses `final`, since the helper assigns it on first use.

I am deliberately not touching the HashSet construction for the branch sets beyond making it lazy. I considered presizing them smaller, since a revision usually sits on one branch. But HashSet iteration order depends on table capacity, and `getBranch` returns whatever the iterator yields first. With two or more branches, a different capacity could change which branch comes back. So the sets are still built with the default constructor, and the order stays whatever it is today.

Some examples with concrete values. Take a freshly constructed revision that is never given a branch, head marker or copy. Under the present code it holds two HashSets and a LinkedList: five objects counting the two backing maps. Under the new code it holds none, `getBranch()` still returns null and `isHead()` still returns false. Now call `addBranch("trunk")`. It creates one HashSet, and `getBranch()` returns "trunk", exactly as before. Calling `addHeadOnBranch("")` or `addHeadOnBranch(null)` is still dropped by the `StringUtil.nullOrEmpty` guard. It now also creates no set, and `isHead()` stays false. After `addCopyDestination(k1)` and `addCopyDestination(k2)`, `getCopyDestinations()` returns a list equal to [k1, k2], as it does today, and `get(1)` is k2 without a walk.

Edge cases. Calling `getCopyDestinations()` on a revision with no copies now creates and stores an empty ArrayList, where before the list already existed. The caller sees an empty mutable list either way. A second call returns the same instance, so identity across calls is preserved. `addBranch(null)` still puts null into a HashSet, which HashSet allows, so nothing changes there. Nothing here is thread-safe, but neither was the original: the add methods already mutated unsynchronised collections. These objects are probably filled in by one thread before being shared. `equals` and `hashCode` do not look at any of these fields, so they are unaffected.

Comments need mending too. The field comment on `copyDests` says it is final and says nothing about laziness. The shared comment above the tag and branch fields says the sets "grow through addBranch and addHeadOnBranch" without mentioning that they may be null. Both need to say that the collection stays null until first added to or fetched. The `getBranch` Javadoc stays true as written, but I will note that it reads the field so that it does not allocate. The inline comment in `addHeadOnBranch` gets a clause saying dropped names also leave the set unallocated.

A test should check the following. A new revision answers `getBranch()` null and `isHead()` false. `getBranches()`, `getHeadOnBranches()` and `getCopyDestinations()` return empty, mutable collections. Adding to the returned instance is visible on the next get and through `getBranch` and `isHead`. Copy destinations come back in the order they were added. An empty or null head branch never makes `isHead()` true.

@@ -24,7 +24,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -55,10 +54,11 @@
     private boolean isModify;
     private RevInfoKey copySource;
     /**
-     * Final and grown only through addCopyDestination, which appends in call order;
-     * getCopyDestinations returns this live list rather than a copy.
-     */
-    private final List<RevInfoKey> copyDests = new LinkedList<RevInfoKey>();
+     * Stays null until the first addCopyDestination or getCopyDestinations call, so revisions
+     * without copies allocate no list. It grows only through addCopyDestination, which appends in
+     * call order; getCopyDestinations returns this live list rather than a copy.
+     */
+    private List<RevInfoKey> copyDests;
     private RevInfoKey moveSource;
     private RevInfoKey moveDest;
     private int lineCount;
@@ -69,12 +69,13 @@
     /**
      * Tags, branch points and review ids start as immutable empty lists and are replaced whole by
      * their setters; branches and headOnBranches are mutable sets that grow through addBranch and
-     * addHeadOnBranch.
+     * addHeadOnBranch. Each set stays null until it is first added to or fetched through its
+     * getter, so revisions on no branch, or head of none, allocate no set.
      */
     private List<String> tags = Collections.emptyList();
     private List<String> branchPoints = Collections.emptyList();
-    private Set<String> branches = new HashSet<String>();
-    private Set<String> headOnBranches = new HashSet<String>();
+    private Set<String> branches;
+    private Set<String> headOnBranches;
     private List<Integer> reviewIds = Collections.emptyList();
     /**
      * Stays null until setHunks or one of the create*Hunk methods runs.
@@ -195,10 +196,10 @@
     /**
      * Returns the first element in HashSet iteration order. With several branches, which one comes
      * back depends on hashing, not on the order addBranch was called. Returns null when there are
-     * no branches.
+     * no branches. Reads the field directly, so asking a branchless revision allocates nothing.
      */
     public String getBranch() {
-        Set<String> branches = getBranches();
+        Set<String> branches = this.branches;
         if (branches != null && !branches.isEmpty()) {
             return branches.iterator().next();
         }
@@ -206,10 +207,17 @@
     }
 
     public void addBranch(String branch) {
-        this.branches.add(branch);
+        branchSet().add(branch);
     }
 
     public Set<String> getBranches() {
+        return branchSet();
+    }
+
+    private Set<String> branchSet() {
+        if (branches == null) {
+            branches = new HashSet<String>();
+        }
         return branches;
     }
 
@@ -295,7 +303,7 @@
      * True once at least one non-empty branch name has been recorded through addHeadOnBranch.
      */
     public boolean isHead() {
-        return !headOnBranches.isEmpty();
+        return headOnBranches != null && !headOnBranches.isEmpty();
     }
 
     public int getLineCount() {
@@ -365,11 +373,18 @@
 
     @Override
     public List<RevInfoKey> getCopyDestinations() throws DbException {
+        return copyDestList();
+    }
+
+    public void addCopyDestination(RevInfoKey key) {
+        copyDestList().add(key);
+    }
+
+    private List<RevInfoKey> copyDestList() {
+        if (copyDests == null) {
+            copyDests = new ArrayList<RevInfoKey>(2);
+        }
         return copyDests;
-    }
-
-    public void addCopyDestination(RevInfoKey key) {
-        copyDests.add(key);
     }
 
     @Override
@@ -545,13 +560,21 @@
     }
 
     public void addHeadOnBranch(String branch) {
-        // Null or empty branch names are dropped, so they never make isHead true.
+        // Null or empty branch names are dropped, so they never make isHead true and never
+        // allocate the set.
         if (!StringUtil.nullOrEmpty(branch)) {
-            headOnBranches.add(branch);
+            headOnBranchSet().add(branch);
         }
     }
 
     public Set<String> getHeadOnBranches() {
+        return headOnBranchSet();
+    }
+
+    private Set<String> headOnBranchSet() {
+        if (headOnBranches == null) {
+            headOnBranches = new HashSet<String>();
+        }
         return headOnBranches;
     }
 
